A recorded ghost stores its samples in parallel lists, but there is no way to ask it which sample belongs to a given moment of a run. Every replay has to search the time list itself. The ghost should answer this directly and cheaply, since playback needs it on every frame.

Today the ghost only records. `add` appends one entry to each of `arrayTime`, `arrayX`, `arrayY`, `arrayVeloY` and `arrayState`, so index i across the lists is one sample. Reading the data back means turning a playback time into an index. The replay code works with an `index` and a `next = Math.min(index + 1, ...)` pair to interpolate, so it needs exactly "the last sample at or before this time". Because `add` is called as the run advances, `arrayTime` is in increasing order. That makes the lookup a natural fit for the recording itself rather than something each caller redoes.

I would rather use a binary search than a linear scan. A scan is simple, but it costs O(n) per frame over a whole run's worth of samples. `Collections.binarySearch` works directly on an `ArrayList<Float>` with an autoboxed key, so it needs only the `java.util.Collections` import and no new data structure. The method changes nothing about how data is stored or loaded. The JSON loader still assigns the lists directly, and its data is ordered the same way, so the lookup works there too.

The edge cases are as follows. An empty recording returns -1, so callers can tell "nothing recorded" apart from a real index. A time before the first sample clamps to 0, and a time after the last sample returns the last index. If several samples share the same time, the binary search may return any one of them. That is acceptable because their positions are effectively the same moment, and the doc comment states the ordering assumption. A test should cover an empty ghost, exact hits, values between samples, and values before and after the range.

Take `arrayTime` = [0.0, 0.5, 1.0]. For 0.7, `binarySearch` returns -3, so the insertion point is 2 and the result is index 1. For 1.0 the search hits exactly and returns 2. For 2.0 the insertion point is 3, giving 2. For -1.0 the insertion point is 0, clamped to 0. Before this change there is no such answer at all, and each caller has to walk `arrayTime` itself.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.spookygames.gdx.gameservices.playtomic.PlaytomicServicesHandler;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the index of the last recorded sample whose time is not after the given time,
+     * 0 if the time is before the first sample, or -1 if nothing is recorded. Relies on
+     * arrayTime being in increasing order, as it is when add is called during a run.
+     */
+    public int indexAt(float time) {
+        if (arrayTime.isEmpty()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(arrayTime, time);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        return Math.max(insertion - 1, 0);
+    }
+
+    /**
      * Empties all five lists together so they stay the same length; level, totalTime and the
      * player info are kept.
      */
